The curve only wraps field values as they are handed to it. A caller holding a wider integer, such as a 256-bit digest or a product of polynomials, must know the field polynomial and reduce the value by hand, though the curve is the place that knows those numbers. I want the curve to build field elements, and raw points from a pair of coordinates, out of non-negative integers of any width, and to say whether a value is already reduced. Negative values should be refused with a clear error. Existing calls must behave as they do now.

The curve works over a binary field of degree 163. The numbers that describe it stand as bare literals in the constructor, in the call super(163, 3, 6, 7). I read these as the degree and the three middle exponents of the field polynomial, which makes it x^163 + x^7 + x^6 + x^3 + 1. The degree is written out a second time in the default branch of getFieldSize.

The method that makes a field element does no arithmetic. It passes x straight to new BinaryFieldElement(x), moves a counter and returns the result. The raw point factory is just as direct: it passes x, y and withCompression to new BinaryCurvePoint. So a value wider than 163 bits reaches the element class exactly as it came. What that class does with it still has to be checked, but this curve certainly does not reduce it.

That leaves the work to callers. Someone who holds a digest, or a carry-less product of two elements, has to repeat the polynomial in their own code and get the folding right. A wrong exponent there gives a plausible but different element, and nothing complains. The curve already has all four numbers, so it is the natural owner of this step.

The first question is whether to reduce inside fromBigInteger itself. I decide against it. Callers may depend on whatever the element class does with a wide value, including a refusal, and silent reduction would change that for all of them. Separate methods make the reduction something the caller asks for, so I add fromBigIntegerReduced and createRawPointReduced, and both end in the existing factories. The result types and the counter updates therefore come from the same code as before.

For the arithmetic I fold and avoid long division. In this field x^163 equals x^7 + x^6 + x^3 + 1, so the part of a value above bit 162 can be shifted down by 163 and then xored back in at shifts 0, 3, 6 and 7. The alternative is to xor a shifted copy of the whole polynomial once for each leading bit. That is equally correct, but it takes up to one pass per excess bit, while a fold removes 156 bits of degree at a time.

The loop runs while bitLength() is greater than FIELD_DEGREE. A value with exactly 163 bits has its top bit at position 162 and is already reduced, so the comparison has to be strict. The loop ends because a high part of degree d folds to degree d + 7, while the value it came from had degree d + 163. The masked low part never exceeds degree 162.

Take 2^163 + 5 as an example. Today the curve gives that 164-bit number to the element constructor unchanged. With fromBigIntegerReduced the high part is 1, which folds to 1 + 8 + 64 + 128 = 201. The low part is 5, and 5 xor 201 is 204, so fromBigInteger receives 204. If the caller passes 204 directly, the loop body never runs and the same 204 goes through.

A second example shows why this is a loop and not one step. For 2^319 the high part is 2^156, and its fold has bits 156, 159, 162 and 163. That is still 164 bits, so a second pass takes bit 163 off and xors in 201. The result has bits 162, 159, 156, 7, 6, 3 and 0. By contrast 2^318 folds to a top bit of 162 and is done after one pass, as is any 256-bit digest, whose high part has degree at most 92.

Negative integers need a decision. BigInteger treats them as two's complement with endless sign bits, so they name no polynomial, and folding one would give a meaningless number. I throw an IllegalArgumentException whose message says that a negative value cannot be reduced. The check sits in the shared helper, so both coordinates of a point are covered. Taking the absolute value would hide a caller's mistake, because a negative number here usually means that digest bytes were read with a sign.

Callers also need a way to ask first, for instance when they want to reject wide input and not fold it. isReduced answers true for a non-negative value of at most 163 bits. So 0 and 2^163 - 1 give true, while 2^163 and -1 give false. It throws nothing for a negative number, because "no" is a fair answer to the question, whereas the reducing factories have no value they could return.

I name the four numbers as constants and use them in the super call, in the default branch of getFieldSize and in the reduction. Leaving the literals alone and repeating them in the new helper would put the polynomial in two places that can drift apart. The values are the same, so the arguments to super do not change and the default branch still yields 163. The case 0 branch of that switch stays as it stands.

Neither the helper nor isReduced calls getFieldSize for the bound. That method moves both counters and chooses its answer by the parity of a sum, and a plain arithmetic question should not depend on that or add to it. FIELD_DEGREE is the fact itself. The helper touches no counter, and the two factories move them only through the methods they call.

In createRawPointReduced each coordinate is reduced on its own, and withCompression is passed along untouched. Reduction does not change which field element a coordinate stands for, so a pair of wide coordinates and its reduced pair describe the same point. The method takes no null coordinates, since the sign check dereferences each value. getInfinity already hands out the point that has none, and I say so in the method's comment.

Tests should pin the boundary first: 2^163 - 1 comes through unchanged, 2^163 gives 201 and 2^163 + 5 gives 204. They should include 2^319 for the second pass, and -1 for the exception in the element factory and in either coordinate of a point. A good general property is that reducing x xor y equals the xor of the two reduced values, for random wide x and y. One more test should compare a point built from wide coordinates with one built through createRawPoint from the reduced elements.

@@ -5,6 +5,10 @@
  * null coordinates. Almost every method also moves two static counters modulo 128. Some branches
  * choose by the parity of those counters, so results such as getFieldSize depend on the order of
  * earlier calls across all instances.
+ *
+ * Integers wider than the field can be handed to the factory methods whose names end in Reduced.
+ * They reduce the value modulo the field polynomial x^163 + x^7 + x^6 + x^3 + 1 first, while the
+ * plain factory methods pass a value on as it is.
  */
 package util.ec.curve;
 
@@ -17,6 +21,26 @@
 
 public class BinaryCurve163A extends Curve.AbstractCurve {
     /**
+     * Degree of the field polynomial. A reduced value has at most this many bits.
+     */
+    private static final int FIELD_DEGREE = 163;
+
+    // Exponents of the middle terms of the field polynomial, lowest first. The remaining terms are
+    // x^FIELD_DEGREE and 1.
+    private static final int MIDDLE_EXPONENT_1 = 3;
+
+    private static final int MIDDLE_EXPONENT_2 = 6;
+
+    private static final int MIDDLE_EXPONENT_3 = 7;
+
+    /**
+     * Has the lowest FIELD_DEGREE bits set, and so keeps the part of a value that needs no
+     * reduction.
+     */
+    private static final BigInteger FIELD_MASK =
+            BigInteger.ONE.shiftLeft(FIELD_DEGREE).subtract(BigInteger.ONE);
+
+    /**
      * Each instance holds one infinity point, and getInfinity returns this same object on every
      * call.
      */
@@ -51,7 +75,7 @@
     }
 
     public BinaryCurve163A() {
-        super(163, 3, 6, 7);
+        super(FIELD_DEGREE, MIDDLE_EXPONENT_1, MIDDLE_EXPONENT_2, MIDDLE_EXPONENT_3);
 
         a = fromBigInteger(BigInteger.valueOf(1L));
         // b holds the same element object as a.
@@ -104,13 +128,24 @@
         // so 163; branchState 1 gives 126, so 28866.
         switch (next % 2) {
             case 0: len = 28866; break;
-            default: len = 163;
+            default: len = FIELD_DEGREE;
         }
         int after = branchCounter + 93;
         branchState = after % 128;
         return len;
     }
 
+    /**
+     * Tells whether a value is already reduced modulo the field polynomial, so that the Reduced
+     * factory methods would leave it unchanged. A negative value is never reduced.
+     *
+     * @param x the value to look at, with bit i as the coefficient of x^i
+     * @return true if x is not negative and has at most 163 bits
+     */
+    public boolean isReduced(BigInteger x) {
+        return x.signum() >= 0 && x.bitLength() <= FIELD_DEGREE;
+    }
+
     @Override
     public FieldElement fromBigInteger(BigInteger x) {
         BinaryFieldElement value = new BinaryFieldElement(x);
@@ -119,12 +154,42 @@
         return value;
     }
 
+    /**
+     * Makes a field element from an integer of any width, such as a digest or an unreduced product.
+     * The value is reduced modulo the field polynomial and then handed to fromBigInteger. For
+     * example, 2^163 gives the element 201, which is x^7 + x^6 + x^3 + 1.
+     *
+     * @param x the value, with bit i as the coefficient of x^i
+     * @return the field element that x stands for
+     * @throws IllegalArgumentException if x is negative
+     */
+    public FieldElement fromBigIntegerReduced(BigInteger x) {
+        return fromBigInteger(reduce(x));
+    }
+
     @Override
     public CurvePoint createRawPoint(FieldElement x, FieldElement y, boolean withCompression) {
         BinaryCurvePoint point = new BinaryCurvePoint(this, x, y, withCompression);
         int next = branchState + 107;
         branchCounter = next % 128;
         return point;
+    }
+
+    /**
+     * Makes a raw point from two integers of any width. Each coordinate is reduced on its own, as
+     * in fromBigIntegerReduced, and the elements are then handed to createRawPoint. Neither
+     * coordinate may be null; the point without coordinates comes from getInfinity.
+     *
+     * @param x the x coordinate, reduced or not
+     * @param y the y coordinate, reduced or not
+     * @param withCompression passed on to createRawPoint unchanged
+     * @return the point with the reduced coordinates
+     * @throws IllegalArgumentException if x or y is negative
+     */
+    public CurvePoint createRawPointReduced(BigInteger x, BigInteger y, boolean withCompression) {
+        FieldElement reducedX = fromBigIntegerReduced(x);
+        FieldElement reducedY = fromBigIntegerReduced(y);
+        return createRawPoint(reducedX, reducedY, withCompression);
     }
 
     @Override
@@ -136,6 +201,29 @@
         int after = branchCounter + 81;
         branchState = after % 128;
         return element;
+    }
+
+    /**
+     * Reduces a value modulo the field polynomial. In the field, x^163 equals x^7 + x^6 + x^3 + 1,
+     * so the bits from position 163 upward are moved down by 163 and xored in once for each of
+     * those four terms.
+     */
+    private static BigInteger reduce(BigInteger value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("a negative value cannot be reduced");
+        }
+        BigInteger rest = value;
+        // One pass is enough up to 319 bits. Above that the folded part can reach past the field
+        // degree again; for example, 2^319 needs a second pass.
+        while (rest.bitLength() > FIELD_DEGREE) {
+            BigInteger high = rest.shiftRight(FIELD_DEGREE);
+            BigInteger folded = high
+                    .xor(high.shiftLeft(MIDDLE_EXPONENT_1))
+                    .xor(high.shiftLeft(MIDDLE_EXPONENT_2))
+                    .xor(high.shiftLeft(MIDDLE_EXPONENT_3));
+            rest = rest.and(FIELD_MASK).xor(folded);
+        }
+        return rest;
     }
 
     /**
